The network watcher test never checks that a removed listener stops hearing about changes. It only uses removal to clean up, so a removal that did nothing would go unnoticed. Have the test also cover a listener that leaves before the device changes network.

The test moves the device to wifi, takes the network away and brings mobile back, and its assertions concern the watcher's netType and a listener that stays registered. Removal matters only to the cleanup, whose comment says that no listener from this test stays on the watcher. Nothing verifies that promise. If removal silently did nothing, every present assertion would still hold, while a screen that had unsubscribed would keep getting calls.

I want a second listener that is added and removed just before the switch to wifi, recording into its own queue. I keep it in the same test, because the wifi, loss and mobile steps already supply the changes it must miss. A separate test would repeat them, and it would probably have to cope with a shared watcher still tied to the earlier application. Putting the checks after the mobile step also avoids an extra wait: calls come in on other threads, so looking right after the wifi switch could miss a stray one, whereas by the end it has had the loss and mobile steps in which to arrive.

I don't demand an empty queue. The watcher may report its current type when a listener is added, and that type is probably mobile at this point, as the first state is Robolectric's mobile data. A mobile entry would therefore prove nothing about removal. WIFI and NONE are different: they come from switches made after the listener has left, so neither may appear. A very late stray call could still slip past the check, but lateness cannot make a correct watcher fail.

Take a watcher whose removal has no effect. Today the run passes; with the new checks the second queue holds WIFI and then NONE, and the wifi assertion fails. With working removal the queue is empty, or holds at most a MOBILE entry, and both assertions pass. They read most plainly as assertFalse, which needs its static import.

@@ -8,6 +8,7 @@
 package duia.duiaapp.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
                 Thread.sleep(20);
             }
 
+            // A second listener leaves before the first switch, so it must miss all that follows.
+            final BlockingQueue<NetworkWatcher.NetType> heardByLeaver = new LinkedBlockingQueue<>();
+            NetworkWatcher.NetListener leaver = new NetworkWatcher.NetListener() {
+                @Override
+                public void onNetTypeChanged(NetworkWatcher.NetType type) {
+                    heardByLeaver.add(type);
+                }
+            };
+            watcher.addListener(leaver);
+            watcher.removeListener(leaver);
+
             switchTo(manager, connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
             settle(manager, watcher, NetworkWatcher.NetType.WIFI);
             // hears drops earlier entries, such as the first mobile report, until WIFI comes out
@@ -73,6 +85,11 @@
 
             switchTo(manager, connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
             settle(manager, watcher, NetworkWatcher.NetType.MOBILE);
+
+            // Checked last, so that a stray call has had time to arrive. Mobile is left out: it
+            // may be the state from before the listener was removed.
+            assertFalse("the removed listener heard wifi", heardByLeaver.contains(NetworkWatcher.NetType.WIFI));
+            assertFalse("the removed listener heard the loss", heardByLeaver.contains(NetworkWatcher.NetType.NONE));
         } finally {
             // Runs even after a failed assertion, so no listener from this test stays on the
             // watcher.
